The automatic update check is silent whenever it decides not to show anything. A failed version request, a server business error, a newer version waiting because the top screen cannot host the dialog, or a version that is not newer all leave no trace. If a user says they never saw an update prompt, the logs cannot tell which case happened. An unknown update plan from the server also drops its suffix without any notice.

Each of these outcomes, and the moment a dialog is actually offered, should leave a short log entry. When to show the dialog and what it does stay exactly as they are.

Today the check ends in one of several ways, and only one of them is visible. When the request errors, `onError` sets `dialogHasShown` for a `BossApiException` and does nothing at all for any other throwable. The throwable is dropped in both cases. A server that rejects the call ends checking for the session. A network failure makes every later resume retry. Neither leaves any evidence. `onCheckResponse` has two more silent exits. One is the early `return` when `canShowDialog(topActivity)` is false, which keeps the cached version for a later resume. The other is the `else` branch that ends checking because the server version is not newer. The `default:` of the plan switch also swallows any plan string other than the two known ones.

The gap is diagnostic, not behavioural, so I want log lines and nothing else. The file already uses the Android platform classes, so `android.util.Log` with a class tag is the natural choice and needs one import. I considered routing messages through a toast or a callback to the caller. That would change what users see and what `UpdatePresenter` gets from `offerUpdate`, which must stay a plain boolean.

For the error path I keep the existing branch and add a warning on each side, passing `e` so the stack trace is kept. The business-error message says checking stops for this session. The other message says the next resume retries. Both statements follow directly from whether `dialogHasShown` is set in that branch. Warning level suits both, since either one means the user got no prompt.

In `onCheckResponse` I log at debug level when a newer version is held back because the top activity cannot host the dialog. That case repeats on every resume while the splash screen or a non-base activity is on top, so it should not be louder than debug. The top activity may be null, because `AppManager` may have nothing on top. `canShowDialog` copes with that through `instanceof`, but my message must not call `getClass()` on null. A small static helper that returns "null" or the simple class name handles this, and the dialog-offer line reuses it. When the dialog is really offered, right after `dialogHasShown` is set, I log at info level with the version name, the code, the plan and the host activity. That is the event someone would search for first. The `default:` branch gets a warning naming the unknown plan, followed by an explicit `break`. The title stays bare exactly as before.

The not-newer branch gets a debug line with both codes. The installed code is read again through `ClientInfo.getAppVersionCode(topActivity)`, the same call the condition already makes. I do not store it in a local variable, because the condition and the log can both use the call without me assuming its return type.

Because `offerUpdate` also goes through `onCheckResponse` when the version is newer, user-triggered checks of a newer version produce the same entries, and that is desirable. I leave `checkAppVersion` and `onAllDestroyed` alone. The in-flight guard and the reset are not where outcomes disappear.

Two examples. The server answers code 12, the installed code is 10, and `SplashActivity` is on top. Today the method returns with nothing recorded. With the change it logs "newer version 12 waits, top activity cannot host the dialog: SplashActivity", then returns the same way, with `mVersion` cached and the flag still false. If a later resume lands on a base activity, the info line "offering update … (code 12, plan FORCE_UPDATE) on …" appears and the dialog shows as today. Second example: the request fails with an I/O error. Today nothing happens. Afterwards a warning with the stack trace says the check will retry, and the flag still stays false.

A test should pin down that the flag and cache behave exactly as before in each branch. It should also check that no log message construction touches a null activity, for instance when `onCheckResponse` runs with an empty activity stack. The messages must not change what `offerUpdate` returns for 12 against 10 or for 10 against 10.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class CheckVersionUtil implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "CheckVersionUtil";
+
+    /**
+     * Short, null-safe name of an activity for log messages.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     /**
      * Activities created and not yet destroyed; when this becomes empty every screen is gone,
      * which triggers onAllDestroyed.
@@ -128,7 +138,10 @@
                             if (e instanceof BossApiException) {
                                 // Other errors, such as network failures, leave the flag false, so
                                 // the next resume sends the request again.
+                                Log.w(TAG, "version check rejected by server, no more checks this session", e);
                                 dialogHasShown = true;
+                            } else {
+                                Log.w(TAG, "version check failed, will retry on next resume", e);
                             }
                         }
 
@@ -152,11 +165,16 @@
             // Returning before the flag is set keeps the cached version for the next resume, e.g.
             // once the splash screen gives way to a base activity.
             if (!canShowDialog(topActivity)) {
+                Log.d(TAG, "newer version " + version.getVersionCode()
+                        + " waits, top activity cannot host the dialog: " + describeActivity(topActivity));
                 return;
             }
             // Set before the dialog is built so later resumes of any activity do not stack a
             // second dialog.
             dialogHasShown = true;
+            Log.i(TAG, "offering update " + version.getVersionName()
+                    + " (code " + version.getVersionCode() + ", plan " + version.getUpdatePlan()
+                    + ") on " + describeActivity(topActivity));
 
             String plan = "";
             // Only the two known plan values add a suffix to the title; any other value leaves the
@@ -169,6 +187,8 @@
                     plan = " (提示更新）";
                     break;
                 default:
+                    Log.w(TAG, "unknown update plan: " + version.getUpdatePlan());
+                    break;
             }
             AlertDialog dialog = DialogUtil.createUpdateDlg(topActivity,
                     "发现新版本" + plan,
@@ -214,6 +234,8 @@
         } else {
             // A version that is not newer ends checking for this session, just as a shown dialog
             // does.
+            Log.d(TAG, "server version " + version.getVersionCode() + " is not newer than installed "
+                    + ClientInfo.getAppVersionCode(topActivity) + ", no more checks this session");
             dialogHasShown = true;
         }
     }
